Iterating a `BlockingIterable` can hang the calling thread forever. `hasNext` waits on the upstream with no limit, so a source that stalls, or simply never emits again, blocks the consumer indefinitely. The only way out is to interrupt the thread. Callers that iterate in request handlers or on worker threads need a way to bound that wait.

The iterable should optionally accept a time limit that applies to each element. When nothing arrives in time, the upstream should be cancelled and the iterator should fail with a `TimeoutException`, which every later call rethrows. The existing constructor must keep waiting without limit, exactly as today.

Today the iterator's `fetchNext` subscribes to the materialized source on the first call. It then calls `subscriber.takeNotification()`, which marks a take as pending, checks `BlockingHelper.verifyNonBlocking()`, and ends in `queue.take()`. That take has no deadline. If the upstream never sends another value, completion or error, `hasNext` never returns. The only escape is the `InterruptedException` branch, which disposes the subscriber and stores the interruption as the iterator's error. A consumer that just wants to stop waiting after a while has to arrange an interrupt from another thread, which is awkward and easy to get wrong.

The class exists to turn push-based delivery into pull-based, blocking iteration, so how long a pull may block is part of its own job. This is not a general convenience. I want the iterable to carry an optional time limit and pass it to each iterator it creates, and I want the iterator to use a timed wait when the limit is set.

For the public surface, I keep the one-argument constructor and give it the meaning "no limit", stored as a timeout of `0L` with `TimeUnit.MILLISECONDS` as a harmless unit. I add a second constructor taking `long timeout, TimeUnit unit`. A null unit gets a `NullPointerException`, and a timeout of zero or less gets an `IllegalArgumentException`. I reject non-positive values here because a caller who explicitly asks for a limit and passes zero almost certainly made a mistake, and silently turning that into "wait forever" would be the worst reading of it. Both values are stored as public final fields next to `source`, matching how `source` is exposed already.

`iterator()` then hands `timeout` and `unit` to a new four-argument `BlockingIterator` constructor. The existing two-argument constructor stays and delegates with `0L` and milliseconds, so any code that builds an iterator directly behaves exactly as before. The four-argument constructor rejects a positive timeout with a null unit, because the timed wait would otherwise fail later with a less helpful null-pointer error.

On the subscriber side I add an overload `takeNotification(long timeout, TimeUnit unit)`. It does the same two steps as the untimed version, `markPending()` and then `BlockingHelper.verifyNonBlocking()`, but waits with `queue.poll(timeout, unit)`. It returns null when the time runs out. Keeping the pending mark and the blocking check identical means the wip handshake in `onNext` works the same way in both modes: a value is accepted only while a take is pending, and terminal notifications are always queued. I leave the untimed method untouched rather than routing it through a huge timeout, so the unlimited path still uses a plain `take()`.

In `fetchNext`, the take becomes a branch. When `timeout > 0L` it calls the timed overload. On null it disposes the subscriber, sets `hasMore` to false, stores a fresh `TimeoutException` in `error` and throws it through `ExceptionHelper.wrapOrThrow`, the same way the interrupt and error paths already report failures. Otherwise it calls the existing `takeNotification()`. Everything after the take (the `isOnNext`, `isOnComplete` and `isOnError` handling) is unchanged, because a notification that does arrive in time means exactly what it meant before.

I considered treating a timeout like completion, so `hasNext` would simply return false. That would make a stalled source indistinguishable from a finished one, and a consumer would happily process a truncated result. An explicit failure is the honest signal. Storing it in `error` matters because `hasNext` and `next` both check `error` first and rethrow it. A consumer that catches the first failure and calls `hasNext` again gets the same timeout, not a fresh blocking wait on a subscription that has already been cancelled.

The exception text is built in a small helper, `timeoutError()`, on the iterator. It reads "No element arrived within " followed by the timeout, a space, the unit's name, and "; the upstream has been cancelled". `wrapOrThrow` does not throw a checked `TimeoutException` as is. It wraps it in a `RuntimeException`, so callers find the `TimeoutException` as the cause. That matches how the interrupt path already surfaces its checked `InterruptedException`.

Consider a source that emits the value 1 and then goes silent, iterated with a limit of 1 second. Under the present lines, the first `hasNext` returns true and `next` returns 1. The second `hasNext` sets `needsFetch`-driven fetching going again and blocks in `queue.take()` for as long as the process lives. Under the new lines the first two calls behave the same. The second `hasNext` waits about a second and then throws a `RuntimeException` whose cause is a `TimeoutException` saying "No element arrived within 1 SECONDS; the upstream has been cancelled". A third call to `hasNext` or `next` throws again, built from that same stored cause, without blocking.

Now take a source that emits 1, 2 and completes, with a 1 second limit. If each signal arrives well inside the limit, the results match today: true/1, true/2, then false on completion. The limit is per element, not for the whole iteration, because each call to the timed take starts its own wait. A long, steady stream never trips it, and only a gap longer than the limit does. The doc comments say "per element" so nobody reads it as a total budget.

The first wait needs care. Subscription happens inside `fetchNext` before the timed poll. A value emitted synchronously during `subscribeWith` is therefore already in the queue, thanks to the earlier `markPending()`, and the poll returns it immediately. A slow asynchronous start counts against the first element's limit, which is what a caller would expect.

A value can also arrive just after the poll has given up. The pending flag is still set at that moment, so `onNext` may put it into the queue. That is harmless, because the iterator has already disposed the subscriber and recorded a terminal error, and nothing reads the queue again. I do not try to clear the flag after a timeout, since the race cannot be closed that way and the terminated iterator makes it moot. The drop-while-not-pending behaviour between takes stays as documented.

The file header describes the iterator as waiting on a one-slot queue. I extend that sentence to say the wait is either unlimited or bounded per element, and that running out cancels the upstream and fails with a `TimeoutException`. The existing remark that a stored error is rethrown on every later call already covers the timeout. The import list gains `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

A test should pin down several things. The one-argument constructor still blocks until data arrives, for example by completing the source later from another thread. A timed iterable over a silent source throws a `RuntimeException` with a `TimeoutException` cause after roughly the limit, and the upstream sees a cancellation. Repeated `hasNext`/`next` calls after a timeout rethrow without blocking. A source whose items each arrive inside the limit is iterated fully and ends with false. The constructor rejects a null unit and a zero or negative timeout.

@@ -2,7 +2,9 @@
  * Turns a reactive-streams Publisher into an Iterable whose iterators pull values one at a time by
  * blocking the calling thread. Each iterator() call pairs a new BlockingIterator with its own
  * BlockingSubscriber. On the first hasNext, the iterator subscribes to the materialized source and
- * then waits on a one-slot queue. The subscriber shares a wip flag with the iterator: a value
+ * then waits on a one-slot queue, either without limit or, when the iterable was built with a
+ * timeout, for at most that long per element. A wait that runs out cancels the upstream and fails
+ * the iterator with a TimeoutException. The subscriber shares a wip flag with the iterator: a value
  * notification is queued only while a take is pending, and completion or error notifications are
  * always queued. hasNext caches the fetched value until next consumes it, and a stored error is
  * rethrown on every later call.
@@ -20,6 +22,8 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -31,15 +35,41 @@
     public final Publisher<? extends T> source;
 
 
+    /**
+     * Longest wait for a single element; zero means the iterators wait without limit.
+     */
+    public final long timeout;
+
+    public final TimeUnit unit;
+
+
     public BlockingIterable(Publisher<? extends T> source) {
         this.source = source;
+        this.timeout = 0L;
+        this.unit = TimeUnit.MILLISECONDS;
+    }
+
+    /**
+     * Creates an Iterable whose iterators wait at most the given time for each element. When the
+     * time runs out, the upstream is cancelled and the iterator fails with a TimeoutException.
+     */
+    public BlockingIterable(Publisher<? extends T> source, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout > 0 required but it was " + timeout);
+        }
+        this.source = source;
+        this.timeout = timeout;
+        this.unit = unit;
     }
 
 
     @Override
     public Iterator<T> iterator() {
         BlockingSubscriber<T> buf = new BlockingSubscriber<>();
-        return new BlockingIterator<>(source, buf);
+        return new BlockingIterator<>(source, buf, timeout, unit);
     }
 
     /**
@@ -93,6 +123,18 @@
             return queue.take();
         }
 
+        /**
+         * Like takeNotification, but waits at most the given time and returns null when nothing
+         * was queued before it ran out.
+         */
+        public Notification<T> takeNotification(long timeout, TimeUnit unit) throws InterruptedException {
+            // Same handshake as the untimed take: mark pending first, then check blocking is allowed.
+            markPending();
+            BlockingHelper.verifyNonBlocking();
+
+            return queue.poll(timeout, unit);
+        }
+
         public void markPending() {
             wip.set(1);
         }
@@ -123,9 +165,28 @@
         //Iterator下一个值
         public T nextValue;
 
+        // Longest wait for one element; zero or less means waiting without limit.
+        public final long timeout;
+
+        public final TimeUnit unit;
+
         public BlockingIterator(Publisher<? extends T> source, BlockingSubscriber<T> subscriber) {
+            this(source, subscriber, 0L, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Creates an iterator that waits at most timeout for each element when timeout is
+         * positive, and without limit otherwise.
+         */
+        public BlockingIterator(Publisher<? extends T> source, BlockingSubscriber<T> subscriber,
+                                long timeout, TimeUnit unit) {
+            if (timeout > 0L && unit == null) {
+                throw new NullPointerException("unit is null");
+            }
             this.source = source;
             this.subscriber = subscriber;
+            this.timeout = timeout;
+            this.unit = unit;
         }
 
 
@@ -156,7 +217,21 @@
                 }
 
                 //这里会阻塞等待Flowable添加值到队列中
-                Notification<T> notification = subscriber.takeNotification();
+                Notification<T> notification;
+                if (timeout > 0L) {
+                    notification = subscriber.takeNotification(timeout, unit);
+                    if (notification == null) {
+                        // Nothing arrived in time: cancel the upstream, end the iteration and keep
+                        // the timeout as the iterator's error so every later call rethrows it.
+                        subscriber.dispose();
+                        hasMore = false;
+                        Throwable ex = timeoutError();
+                        error = ex;
+                        throw ExceptionHelper.wrapOrThrow(ex);
+                    }
+                } else {
+                    notification = subscriber.takeNotification();
+                }
                 //如果是值通知，就更新nextValue,然后返回true
                 if (notification.isOnNext()) {
                     needsFetch = false;
@@ -185,6 +260,11 @@
             }
         }
 
+        public final TimeoutException timeoutError() {
+            return new TimeoutException("No element arrived within " + timeout + " " + unit
+                    + "; the upstream has been cancelled");
+        }
+
         @Override
         public T next() {
             if (error != null) {
